Name entry has two behaviours written out twice, and the copies have already drifted apart. Committing the cycled character and opening a new '.' placeholder happens in two places. One happens when a different digit key is pressed, the other when a second passes without a key. Switching the canvas to the entry menu, with its save of the previous menu, is also copied between starting entry and pressing a digit, with differently shaped conditions. Each behaviour should be defined once, so a later fix to cell handling or menu saving cannot reach only one path. Nothing a caller sees should change.

Committing a character takes two forms today. In `handleKey`, when a digit arrives with `lastKey!=keyCode && repeatCount>0`, the code resets `repeatCount` to 0 and, if `cursor<6`, writes '.' at `chars[++cursor]`. In `render`, under `repeatCount>0 && timeDifference>1000 && cursor<6`, it increments `cursor`, resets `repeatCount` and writes '.' at the new cursor. Both mean the same thing: the character under the cursor is final and a fresh placeholder cell follows it. But one form guards the cursor inside the body and the other in the condition, and the statements run in a different order. That is easy to misread and easy to change in one place only.

The entry menu switch is copied almost verbatim. `init` tests `cursor>0 && ((cvs.menu!=null && cvs.menu.imageIndex!=56) || cvs.menu==null)`, and `handleKey` tests the same thing with `cursor>=0`. Each then saves `cvs.menu` into `savedMenu`, builds a `UiElement(0,56,null)`, sets `imageIndex` to 56 and calls `updateMenu`. The guard that keeps `savedMenu` from ever holding the entry menu is the subtle part, and it appears twice. The menu condition is also written the long way round. `(menu!=null && imageIndex!=56) || menu==null` is just `menu==null || imageIndex!=56`, and the short-circuit still keeps the field access safe.

I will add two private helpers next to the other methods. `commitChar` resets `repeatCount` and opens the placeholder if `cursor<6`. `showEntryMenu(cvs)` holds the simplified condition and the save-and-switch, and its comment carries the note about `savedMenu`. `init` keeps its own `cursor>0` test and calls the menu helper. `handleKey` calls `commitChar` when a different key arrives and then calls the menu helper unconditionally. `render` calls `commitChar` once the timeout passes. I keep the helpers private so the public surface used by the game canvas and the profile tests stays `init`, `handleKey`, `render`, `getResult` and the public fields.

One alternative is to fold the menu switch and the commit into one "key pressed" routine. That would not suit `init`, which needs the menu switch but never commits, or `render`, which commits but must not touch the menu. Two small helpers match the two real ideas. Another option is to keep each caller's guard exactly as it stands and only pull out the bodies. That keeps the odd `cursor>=0`, which is always true, and the duplicated cursor test in `render`.

Dropping those guards needs justification. `cursor>=0` in `handleKey` can never be false. `init` sets `cursor` from `Math.max(0,initLength-1)` or increments it, the commits only increment it, and delete only decrements when `cursor>0`. So calling `showEntryMenu` unconditionally there is equivalent. For `render`, the old condition also required `cursor<6`, while the new call relies on the helper. That makes a difference only if `repeatCount>0` while `cursor==6`. But `repeatCount` grows only inside `handleKey`'s `if (cursor<6)`. Every path that moves the cursor afterwards, a commit or a delete, sets `repeatCount` back to 0, and `init` also sets it to 0. So `repeatCount>0` already implies `cursor<6`, and the helper's own check is a second, harmless guard.

Example one: a fresh entry with `cursor` 0. Pressing '2' puts 'A' at `chars[0]` with `repeatCount` 1. More than 1000 ms later, `render` under the old lines sees all three conditions true and leaves `cursor` 1, `chars[1]` '.', `repeatCount` 0. Under the new lines `commitChar` produces exactly that state. Example two: `cursor` 5 after pressing '7' shows 'P' there with `repeatCount` 1. Pressing '9' then commits. The old code and `commitChar` both set `repeatCount` to 0, move `cursor` to 6 and write '.' at `chars[6]`. The digit is then ignored by the unchanged `if (cursor<6)` below. Confirming yields the six characters without the trailing placeholder, as before.

The menu outcome is identical too. When `cvs.menu` is null or shows a different image, the old menu is saved and the entry menu installed. When the entry menu is already up, nothing happens. Delete still restores `savedMenu` at cursor 0, and that code is untouched.

Tests should pin the behaviours the profile tests already use. Typing '7' then '9' and confirming must still give "RW". Deleting from "RW" must give "R", and a delete with nothing left must return false. A useful addition would press one key, advance time past the threshold and call `render`, then check that the next different key starts a new cell and not an overwritten one. Another would check that `savedMenu` is not replaced by the entry menu when digits are pressed repeatedly.

@@ -74,13 +74,8 @@
 
 		cvs.showTime=true;
 		
-		if (cursor>0 && ((cvs.menu!=null && cvs.menu.imageIndex!=56) || cvs.menu==null))
-		{
-			savedMenu=cvs.menu;
-			cvs.menu=new UiElement(0,56,null);
-			cvs.menu.imageIndex=56;
-			cvs.updateMenu();
-		}
+		if (cursor>0)
+			showEntryMenu(cvs);
 	}
 
 	public static final boolean handleKey(int keyCode,Canvas2 cvs)
@@ -90,24 +85,12 @@
 		{
 			lastKeyTime=(int)System.currentTimeMillis();
 			// NEW CHAR
+			// A different key commits the cycled character and opens a new placeholder cell.
 			if (lastKey!=keyCode && repeatCount>0)
-			{
-				// A different key commits the cycled character and opens a new placeholder cell.
-				repeatCount=0;
-				if (cursor<6)
-					chars[++cursor]='.';
-			}
+				commitChar();
 
 			// show the entry menu
-			if (cursor>=0 && ((cvs.menu!=null && cvs.menu.imageIndex!=56) || cvs.menu==null))
-			{
-				// Saved only when the entry menu (imageIndex 56) is not already shown, so
-				// savedMenu never holds the entry menu.
-				savedMenu=cvs.menu;
-				cvs.menu=new UiElement(0,56,null);
-				cvs.menu.imageIndex=56;
-				cvs.updateMenu();
-			}
+			showEntryMenu(cvs);
 
 			// At cursor 6, six characters are entered and further digits are ignored.
 			if (cursor<6)
@@ -151,6 +134,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Commits the cycled character and opens a new '.' placeholder cell after it, unless all
+	 * six characters are entered.
+	 */
+	private static final void commitChar()
+	{
+		repeatCount=0;
+		if (cursor<6)
+			chars[++cursor]='.';
+	}
+	/**
+	 * Switches cvs to the entry menu (imageIndex 56). The current menu is saved only when the
+	 * entry menu is not already shown, so savedMenu never holds the entry menu.
+	 */
+	private static final void showEntryMenu(Canvas2 cvs)
+	{
+		if (cvs.menu==null || cvs.menu.imageIndex!=56)
+		{
+			savedMenu=cvs.menu;
+			cvs.menu=new UiElement(0,56,null);
+			cvs.menu.imageIndex=56;
+			cvs.updateMenu();
+		}
+	}
 	public static final String getResult()
 	{
 		return result;
@@ -160,12 +167,8 @@
 		// Check timer to move on
 		int timeDifference=(int)System.currentTimeMillis()-lastKeyTime;
 		// After 1000 ms without a key, the cycled character is committed.
-		if (repeatCount>0 && timeDifference>1000 && cursor<6)
-		{
-			cursor++;
-			repeatCount=0;
-			chars[cursor]='.';
-		}
+		if (repeatCount>0 && timeDifference>1000)
+			commitChar();
 
 		// Flash cursor
 		int renderedChars=cursor;
